The appointment section has only two states. While it is collapsed the owner notes are locked together with the scheduled times, so correcting a note means opening the whole section and exposing the times to accidental changes. Screens in this package should be able to ask for a collapsed section whose owner notes can still be edited, with the times locked and the reschedule action still showing. The existing collapsed and expanded results must stay exactly as they are.

Today one boolean, showExpanded, decides everything in getRescheduleItems. It controls whether the reschedule item is visible, and its negation is passed as the read-only flag for scheduledFor, scheduledForStart, scheduledForEnd and ownerNotes alike. The notes therefore have no state of their own: they open when the times open and lock when the times lock. That fits moving an appointment, but not changing only the text that goes with it.

With false, the call shows reschedule and gives ownerNotes a read-only flag of true, the same as the three scheduled fields. With true, reschedule disappears and all four flags become false. No argument yields reschedule visible, the times read-only and the notes editable, and that is the combination I want to offer. I need to separate the notes flag from the flag for the rest without touching the two results that exist now.

The obvious route is a second boolean on getRescheduleItems. I decide against exposing that, because two adjacent booleans read badly at a call site and would also allow an expanded section with locked notes, which nobody needs. Instead I move the body into a private buildItems that takes showExpanded and editableNotes, and put two package-private entry points in front of it. getRescheduleItems passes showExpanded for both, and getCollapsedItemsWithEditableNotes passes false and true. The name says what the caller gets, and the odd fourth combination stays out of reach. Building the new state by calling getRescheduleItems with false and then unlocking ownerNotes afterwards would also work, but it would set the same flag twice and spread the rule over two places.

After the change, getRescheduleItems with false still reaches ownerNotes with a read-only flag of true, since editableNotes is false, and with true it still gives false. The new method gives ownerNotes false, while scheduledFor, scheduledForStart and scheduledForEnd get true and reschedule remains visible. The returned list has the same items in the same order in every state, so redrawing needs no special case. It is also still the fixed-size list from Arrays.asList, so anyone using the new method has to copy it before adding to it, as before.

RescheduleClickListener calls getRescheduleItems with true and adds the result to its own items, and SubServiceAppointmentDetailsRequester calls the same method. I keep its name, parameters and raw List return type so both compile and behave as they do now. The new methods can return List<Item>, as the elements are all Item. No screen asks for the new state by itself; a caller has to opt in. Whether a note edited in the collapsed section is then saved depends on the screen that adopts it, and that still has to be checked there, because this helper only sets flags. The comments also need care: the worked example ties all four fields to showExpanded, which stops being true inside the shared method.

A test should pin down all three states by checking the visibility and read-only flags on a form that has every key. The important assertions are that the new state unlocks ownerNotes and nothing else compared with the plain collapsed one, and that the list order is identical across states. It is also worth moving from the expanded state to the new one on the same data, to confirm that the times lock again and reschedule returns, since every flag is written on each call and none is left over from the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Flips the appointment section of a dynamic-field form between a collapsed state and an expanded,
  * editable one. Each item is looked up by key, given its visibility or read-only flag through
- * ItemPropertyHelper, and handed back so the caller can redraw it.
+ * ItemPropertyHelper, and handed back so the caller can redraw it. The collapsed state can also be
+ * requested with the owner notes left editable, for changing a note without moving the appointment.
  */
 package com.mirerex.warranty.subDetails;
 
@@ -29,6 +30,23 @@
 
     // Switches between the reschedule action and the editable appointment fields and returns every item touched.
     static List getRescheduleItems(DynamicFieldData dynamicFieldData, boolean showExpanded){
+        return buildItems(dynamicFieldData, showExpanded, showExpanded);
+    }
+
+    /**
+     * Collapses the section like getRescheduleItems with showExpanded false, but leaves the owner
+     * notes editable. The scheduled times stay read-only and the reschedule action stays visible.
+     * Returns the same items in the same order as getRescheduleItems.
+     */
+    static List<Item> getCollapsedItemsWithEditableNotes(DynamicFieldData dynamicFieldData){
+        return buildItems(dynamicFieldData, false, true);
+    }
+
+    /**
+     * Sets the flags for every state of the section. The owner notes follow editableNotes, all
+     * other items follow showExpanded.
+     */
+    private static List<Item> buildItems(DynamicFieldData dynamicFieldData, boolean showExpanded, boolean editableNotes){
 
         Item reschedule = dynamicFieldData.getItemForKey("reschedule");
         ItemPropertyHelper.showNullableItemInView(reschedule, !showExpanded);
@@ -41,7 +59,8 @@
 
         // Arrays.asList gives a fixed-size list, so callers copy it before adding to it. Example:
         // showExpanded true hides reschedule, shows setAppointment and subSetTBD, and makes the
-        // four date and note fields editable; false reverses each of these flags.
+        // three scheduledFor fields editable; false reverses each of these flags. ownerNotes is
+        // editable whenever editableNotes is true, even if showExpanded is false.
         return Arrays.asList(
                 subSetTBD,
                 reschedule,
@@ -49,7 +68,7 @@
                 readOnlyItemForKey(dynamicFieldData, "scheduledFor", !showExpanded),
                 readOnlyItemForKey(dynamicFieldData, "scheduledForStart", !showExpanded),
                 readOnlyItemForKey(dynamicFieldData, "scheduledForEnd", !showExpanded),
-                readOnlyItemForKey(dynamicFieldData, "ownerNotes", !showExpanded)
+                readOnlyItemForKey(dynamicFieldData, "ownerNotes", !editableNotes)
         );
     }
 }
